The OCR tests can only render a single line of text per picture, so nothing checks how the backend handles a page with several lines. It should split the page into one result per line, in top-to-bottom order, with bounds that do not overlap. The picture helper should accept several lines while keeping today's single-line picture exactly as it is, so the existing assertions on bounds stay valid. There should also be a test that uploads a two-line picture and checks each recognised line's text and position. Multi-line pages are the normal case for invoices and notes, and today they go untested.

Today `drawText(String text)` paints one string in black 56 pt sans-serif, with its baseline at (60, 140), on a white 900 by 240 image, and writes it to page.png. `uploadDrawnText(String text)` installs the storage provider, draws the picture and uploads it. The only test that checks the recognised items then asserts that exactly one item comes back, with the expected text, and that its box lies between x 50 and 80 and between y 60 and 160. Nothing exercises how the recognition result splits a page into lines. That is where line order, per-line bounds and the item count could plausibly go wrong, and the helper cannot produce such a page.

I want the helper to take several lines without disturbing the one-line picture, because the existing bounds assertion depends on its exact geometry. My approach is to make `drawText` take `String... lines`. The first baseline stays at (60, 140), and each further line is drawn a fixed spacing lower. The image height is 240 plus that spacing for each line after the first. For a single argument this gives a height of 240 and one `drawString` at (60, 140), which is pixel for pixel what it draws now. Varargs also means every existing call with one string still compiles unchanged, in both `drawText` and `uploadDrawnText`.

One alternative is a separate multi-line helper beside the existing one. That would duplicate the canvas setup and the file writing. Another is to accept a single string with embedded newlines. `drawString` does not break lines at '\n', so that would need extra splitting code, and it reads worse at the call site than passing the lines as separate arguments. Varargs keeps one helper and makes the lines explicit.

For the spacing I pick 80 pixels and hold it in a `LINE_SPACING` constant next to the fields. The new test's expectations and the helper's layout then come from the same number. At 56 pt the ascent is roughly 56 × 0.72 ≈ 40 pixels for capitals, and descenders reach perhaps a dozen pixels below the baseline. With 80 pixels between baselines, the first line of "Invoice 4711 paid" ends around y 152, and the capitals of a second line whose baseline is at 220 start around y 180. That leaves a clear gap, so a correct backend has no reason to merge the lines.

Here are two examples. For `drawText("Invoice 4711 paid")` the present and new code both give a 900 by 240 image with one baseline at 140. For `drawText("Invoice 4711 paid", "Total 42 EUR")` the present code does not compile. The new code gives a 900 by 320 image (240 + 1 × 80), with baselines at 140 and 220, both starting at x 60.

The javadoc has to change along with the helper. It currently promises a 900 × 240 image and a single baseline. Those remain true only for one line, so I rewrite the comment to describe the per-line baselines and the growing height, and I keep the note that page.png is reused on every call.

The new test uploads the two-line picture, fetches a record id the same way the existing test does, and recognises with `OCRType.EN_PRINTED`. It pins down several things. There are exactly two items, and their texts come back in drawing order. The second line also starts near x 60, using the same 50 to 80 window the single-line test uses. Its top lies at or below the bottom of the first box, and its bottom stays within the 320 pixel image. I avoid descenders in "Total 42 EUR" so its box is tight. I do not repeat the first line's bounds check, because it follows from the same geometry the existing test already covers.

One edge case is calling the helper with no arguments. That would give a 160 pixel high blank image, which is harmless and which no test asks for. Page.png is still overwritten on each call, but `uploadSync` finishes before the next draw, so reusing the file remains safe. No existing assertion is loosened. The original recognition test still draws exactly the same picture and checks the same bounds.

@@ -63,6 +63,9 @@
     private Application app;
     private WebApiService service;
 
+    /** Distance in pixels between the baselines of consecutive lines drawn by drawText. */
+    private static final int LINE_SPACING = 80;
+
     @Before
     public void start() throws Exception {
         LocalBackend.start();
@@ -85,28 +88,33 @@
     }
 
     /**
-     * Black 56 pt sans-serif text with its baseline at (60, 140) on a white 900 x 240 image. The
-     * image is written to the same page.png file on every call.
+     * Black 56 pt sans-serif text, one line per argument, on a white image 900 wide. The first
+     * baseline is at (60, 140) and each further line sits LINE_SPACING lower. The image is 240 high
+     * for one line and grows by LINE_SPACING for every further line. The image is written to the
+     * same page.png file on every call.
      */
-    private File drawText(String text) throws Exception {
-        BufferedImage image = new BufferedImage(900, 240, BufferedImage.TYPE_INT_RGB);
+    private File drawText(String... lines) throws Exception {
+        int height = 240 + (lines.length - 1) * LINE_SPACING;
+        BufferedImage image = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 240);
+        g.fillRect(0, 0, 900, height);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 56));
-        g.drawString(text, 60, 140);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 60, 140 + i * LINE_SPACING);
+        }
         g.dispose();
         File file = new File(app.getCacheDir(), "page.png");
         ImageIO.write(image, "png", file);
         return file;
     }
 
-    private String uploadDrawnText(String text) throws Exception {
+    private String uploadDrawnText(String... lines) throws Exception {
         // The storage provider is installed before uploading. uploadSync returns the URL that the
         // recognition calls then take as input.
         OSManager.install(new CosProvider());
-        return OSManager.getInstance().uploadSync(drawText(text).getAbsolutePath());
+        return OSManager.getInstance().uploadSync(drawText(lines).getAbsolutePath());
     }
 
     @Test
@@ -124,6 +132,25 @@
         // The bounds follow from the drawing: x lies near the start at 60, and with the baseline
         // at 140 and a 56 pt font the line starts about y = 84, above 60, and ends before 160.
         assertTrue(line.x >= 50 && line.x < 80 && line.y > 60 && line.y + line.h < 160);
+    }
+
+    @Test
+    public void recognisesEachLineOfAMultiLinePicture() throws Exception {
+        String url = uploadDrawnText("Invoice 4711 paid", "Total 42 EUR");
+        String recordId = service.queryRecordIds(1).blockingFirst().data;
+
+        RecognitionEntranceResp resp = service.recognizeByPath(OCRType.EN_PRINTED.getPath(), url, recordId)
+                .execute().body();
+
+        assertEquals(2, resp.data.originalData.items.size());
+        OCRResult first = resp.data.originalData.items.get(0);
+        OCRResult second = resp.data.originalData.items.get(1);
+        assertEquals("Invoice 4711 paid", first.text);
+        assertEquals("Total 42 EUR", second.text);
+        // The second line also starts near x = 60. Its baseline is at 140 + LINE_SPACING = 220,
+        // so it begins below the end of the first line and ends inside the 320 pixel high image.
+        assertTrue(second.x >= 50 && second.x < 80);
+        assertTrue(second.y >= first.y + first.h && second.y + second.h <= 240 + LINE_SPACING);
     }
 
     @Test
